The PDF screen binding can only work with one particular generated implementation of the included toolbar. When it pushes the view model's loader settings into the toolbar, it casts the include to that concrete class. If the layout inflates any other variant of the toolbar include, such as one generated for a different configuration, the very first binding pass crashes. The settings hand-off should work with whichever toolbar binding the layout produces, and behave exactly as today for the current one. The bare flag and variable numbers in this binding should also become readable enough for the hand-off to be maintained safely.

Today e() copies and clears mDirtyFlags under the lock. When the model bit or the initial bit is present (mask 6), it reads getPdfLoader() from the view model, or uses null when no model is set. It then casts this.contentBinding to ToolbarContentBinding, writes the settings into its toolbarSettings field, raises that binding's 0x4 bit under its lock, and calls d(19) and r() on it. Finally it calls f() on the include in every pass.

The weak point is the cast. The constructor only promises a ToolbarBinding5 for index 1, and p() also treats the object as a ToolbarBinding5. Nothing in this class guarantees that the concrete object is a ToolbarContentBinding. The comment in e() even admits the requirement. Data binding creates one implementation per layout configuration. If a configuration-specific toolbar_pdf_view layout exists or is added later, the include is a different ToolbarBinding5 subclass, and e() throws ClassCastException.

It fails on the first pass. The constructor ends with m(), which sets mDirtyFlags to 4, so (4 & 6) is non-zero and the cast runs straight away, even before the fragment sets a model. With the current implementation, that first pass stores null as toolbarSettings, raises 0x4 in the include, calls d(19) and r(), and then calls f(). With any other variant, that first pass never reaches f().

Every binding already has a generic way to receive a variable: the u(int, Object) setter. This class overrides it with @Override, so it is probably declared on the common base that the toolbar bindings also extend. d(19) being raised for the settings strongly suggests that 19 is the settings variable id the toolbar layout declares. A generated setter for that id stores the value, raises the binding's own dirty bit, notifies and schedules a rebind. That is what the fast path does by hand, so it is the natural way to reach an unknown variant.

I considered calling u(19, settings) on every include and dropping the special case. I keep the direct path instead. The current code raises exactly the 0x4 bit of ToolbarContentBinding, and I cannot be sure that its setter raises the same bit or raises nothing extra. Keeping that path unchanged means the screen behaves exactly as it does now. The generic setter is used only where today's code would crash. So an instanceof check chooses between the two, and the whole hand-off moves into one private method, pushToolbarSettings, which keeps e() short.

If a variant's layout does not declare id 19, its u() returns false. Such a toolbar has nothing that could show the settings, so the right outcome is to leave it alone, not to throw. I note this in a comment at the call and ignore the result. After the push, e() still calls f() on the include in every pass, whichever path ran, because the include must execute its own pending bindings either way.

The other part of the rework is the magic numbers, which the new method would otherwise spread further. The bits 0x1, 0x2 and 0x4, the mask 6, the variable ids 19 and 20, the include's 0x4 bit, the local field index 0 in p() and the field id 0 in onChangeContentBinding become named private constants. The names are FLAG_CONTENT_BINDING, FLAG_VIEW_MODEL, FLAG_INITIAL, FLAGS_PUSH_SETTINGS, VARIABLE_TOOLBAR_SETTINGS, VARIABLE_VIEW_MODEL, CONTENT_FLAG_TOOLBAR_SETTINGS, LOCAL_FIELD_CONTENT_BINDING and FIELD_ALL. Each keeps its present value, so m(), u(), p() and onChangeContentBinding compute exactly what they compute today. The constants are private, so nothing outside the class can come to depend on them.

The mask deserves a note. FLAGS_PUSH_SETTINGS is FLAG_VIEW_MODEL | FLAG_INITIAL, which is 0x2 | 0x4 = 6, the literal e() tests today. A pass caused only by the include still has flags 1, and (1 & 6) is 0, so it skips the push and only calls f(), as before.

In e() I also merge the two tests of the same mask into one. Today the first test chooses the settings and the second performs the push, both on (dirtyFlags & 6). With the settings computed inside the single block, getPdfLoader() is called under the same condition as before, when a push is due and a model exists, and never otherwise. The local settings variable simply moves into that block.

Take the first pass after construction, with no model and flags 4. Now: the cast succeeds for ToolbarContentBinding, toolbarSettings becomes null, its bits gain 0x4, then d(19), r() and f(). Afterwards, for that same implementation the outcome is identical. For any other ToolbarBinding5 the present code throws. The new code calls u(19, null) on it and then f().

Take a second case: u(20, model) was called, so flags are 2. Now and afterwards, getPdfLoader() is read once and pushed. The only difference is that a non-ToolbarContentBinding include receives it through its setter instead of crashing.

There are edge cases to check. contentBinding is probably never null here, because e(), j() and m() already dereference it without a check, so I add no null handling. The constructor's `contentBinding.j = this` stays as it is. The header comment describes the push only through getPdfLoader(), so it gains a sentence on how the settings reach each kind of include. The comment in e() still names the bit values, so I reword it with the new constant names. The comment that claimed the cast requirement disappears, since the cast now runs only behind the instanceof check. DataBinderMapperImpl still builds the binding with `new PdfViewBinding2(null, view)`, and the constructor is unchanged.

A test should pin down three things. First, with the real generated toolbar, the first pass leaves toolbarSettings null and its 0x4 bit raised, and setting a model then delivers getPdfLoader() to it. Second, a stand-in ToolbarBinding5 subclass receives exactly one u(19, settings) call per push and no exception, including the initial null push. Third, a change reported only by the include, with p(0, 0, toolbar), raises bit 1 and triggers f() without any push.

@@ -3,7 +3,9 @@
  * stores the model for variable id 20 and raises bit 0x2, p() raises 0x1 when the included binding
  * reports a change, and m() sets 0x4. e() then snapshots the bits and, when 0x2 or 0x4 is present,
  * pushes the model's getPdfLoader() result into the toolbar as its settings before calling f() on
- * it.
+ * it. The generated ToolbarContentBinding receives the settings directly; any other variant of the
+ * included toolbar receives them through its variable setter for id 19, so a layout variant that
+ * inflates a different toolbar binding no longer breaks the first binding pass.
  */
 package app.binding;
 
@@ -24,6 +26,25 @@
 
 	public static final d0_2 sIncludes;
 	public static final SparseIntArray sViewsWithIds;
+
+	// Dirty bits: the included toolbar reported a change, the view model variable was set, and
+	// the initial pass requested by m().
+	private static final long FLAG_CONTENT_BINDING = 0x1L;
+	private static final long FLAG_VIEW_MODEL = 0x2L;
+	private static final long FLAG_INITIAL = 0x4L;
+	// Bits whose presence means the toolbar settings must be pushed again.
+	private static final long FLAGS_PUSH_SETTINGS = FLAG_VIEW_MODEL | FLAG_INITIAL;
+
+	// Variable ids of the toolbar settings and of the view model.
+	private static final int VARIABLE_TOOLBAR_SETTINGS = 19;
+	private static final int VARIABLE_VIEW_MODEL = 20;
+
+	// The dirty bit ToolbarContentBinding uses for its settings variable.
+	private static final long CONTENT_FLAG_TOOLBAR_SETTINGS = 0x4L;
+
+	// Local field index of the included toolbar, and the field id meaning "everything changed".
+	private static final int LOCAL_FIELD_CONTENT_BINDING = 0;
+	private static final int FIELD_ALL = 0;
 
 	static {
 		// The toolbar include sits at index 1 and R.id.pdf_view at index 2, matching the casts to
@@ -65,26 +86,13 @@
 		}
 
 		PdfViewViewModel viewModel = this.viewModel;
-		PdfViewToolbarSettings settings;
-		// Mask 6 covers the model bit 0x2 and the initial bit 0x4. The first pass after
-		// construction sees 4, so settings are pushed even before a model is set, as null; a pass
-		// caused only by the include (flags 1) skips the push and only calls f().
-		if((dirtyFlags & 6) != 0 && viewModel != null) {
-			settings = viewModel.getPdfLoader();
-		} else {
-			settings = null;
-		}
-
-		if((dirtyFlags & 6) != 0) {
-			// The cast requires the included binding to be a ToolbarContentBinding. The settings are
-			// written into it directly, then its own 0x4 flag is raised under its lock.
-			ToolbarContentBinding contentBinding = (ToolbarContentBinding) this.contentBinding;
-			contentBinding.toolbarSettings = settings;
-			synchronized(contentBinding) {
-				contentBinding.dirtyFlags |= 0x4L;
-			}
-			contentBinding.d(19);
-			contentBinding.r();
+		// FLAGS_PUSH_SETTINGS covers FLAG_VIEW_MODEL and FLAG_INITIAL. The first pass after
+		// construction sees FLAG_INITIAL, so settings are pushed even before a model is set, as
+		// null; a pass caused only by the include (FLAG_CONTENT_BINDING) skips the push and only
+		// calls f().
+		if((dirtyFlags & FLAGS_PUSH_SETTINGS) != 0) {
+			PdfViewToolbarSettings settings = viewModel != null ? viewModel.getPdfLoader() : null;
+			pushToolbarSettings(settings);
 		}
 
 		this.contentBinding.f();
@@ -108,7 +116,7 @@
 	@Override
 	public final void m() {
 		synchronized(this) {
-			this.mDirtyFlags = 4L;
+			this.mDirtyFlags = FLAG_INITIAL;
 		}
 
 		this.contentBinding.m();
@@ -118,7 +126,7 @@
 	@Override
 	public final boolean p(int localFieldId, int fieldId, Object object) {
 		switch(localFieldId) {
-		case 0:
+		case LOCAL_FIELD_CONTENT_BINDING:
 			return onChangeContentBinding((ToolbarBinding5) object, fieldId);
 		}
 
@@ -130,12 +138,12 @@
 		boolean variableSet = true;
 
 		// Any other variable id leaves the model untouched and returns false.
-		if(20 == variableId) {
+		if(VARIABLE_VIEW_MODEL == variableId) {
 			this.viewModel = (PdfViewViewModel) variable;
 			synchronized(this) {
-				this.mDirtyFlags |= 0x2L;
+				this.mDirtyFlags |= FLAG_VIEW_MODEL;
 			}
-			d(20);
+			d(VARIABLE_VIEW_MODEL);
 			r();
 			variableSet = true;
 		} else {
@@ -146,14 +154,35 @@
 	}
 
 	private boolean onChangeContentBinding(ToolbarBinding5 object, int fieldId) {
-		if(fieldId == 0) {
+		if(fieldId == FIELD_ALL) {
 			synchronized(this) {
-				this.mDirtyFlags |= 0x1L;
+				this.mDirtyFlags |= FLAG_CONTENT_BINDING;
 			}
 			return true;
 		}
 		return false;
 	}
 
+	// Hands the settings to whichever toolbar binding the layout inflated. The generated
+	// ToolbarContentBinding gets them written into it directly, with its own settings bit raised
+	// under its lock; any other variant receives them through its variable setter, which raises
+	// its own bits and schedules its own rebind.
+	private void pushToolbarSettings(PdfViewToolbarSettings settings) {
+		if(this.contentBinding instanceof ToolbarContentBinding) {
+			ToolbarContentBinding contentBinding = (ToolbarContentBinding) this.contentBinding;
+			contentBinding.toolbarSettings = settings;
+			synchronized(contentBinding) {
+				contentBinding.dirtyFlags |= CONTENT_FLAG_TOOLBAR_SETTINGS;
+			}
+			contentBinding.d(VARIABLE_TOOLBAR_SETTINGS);
+			contentBinding.r();
+			return;
+		}
+
+		// A variant whose layout declares no settings variable returns false here; it has nothing
+		// to show them with, so the settings are simply not delivered to it.
+		this.contentBinding.u(VARIABLE_TOOLBAR_SETTINGS, settings);
+	}
+
 	public long mDirtyFlags = -1L;
 }
